The single goods picture can only be zoomed until it fills the width of its view. A picture with more pixels than the view is wide can therefore never be examined at full resolution, so small print or fabric detail stays out of reach.

Let the code that creates the adapter choose how far past that width the picture may be enlarged. When it asks for extra zoom, a double tap should go to the new limit too. Values that would stop short of the full width should be rejected. Screens that ask for nothing must behave as they do today.

In the single-image layout, `onResourceReady` decodes the downloaded file, reads its `width`, and sets `maxScale` on the `SubsamplingScaleImageView` to the measured view width divided by that bitmap width. That quotient is the scale at which the picture exactly fills the view horizontally. Because it is assigned as the maximum, a pinch can never go beyond filling the width, and no caller can say otherwise.

The limit hurts most with the large pictures that a tiling view is meant for. In a 1080px-wide view, a 2160px-wide bitmap gets 1080 * 1.0f / 2160, which is 0.5. The user can then never see it at one image pixel per screen pixel, although the downloaded file holds the detail. A 540px-wide bitmap in the same view gets 2.0, which also just fills the width.

I want the limit to stay relative to the view's width, because that is how the present code thinks about it and because it behaves the same on every screen size. So the option is a factor, `maxZoom`, that multiplies the width-filling scale. An absolute `maxScale` would be a poor option: the right number depends on each bitmap's width, which the caller does not know when it creates the adapter. Simply raising the limit for everyone would also be wrong, since it would change existing screens that did not ask for it.

The factor fits best as a constructor parameter with a default of 1.0f. `GoodsDetailActivity` creates the adapter lazily with no arguments, and that call still compiles and multiplies by one, so its limit is what it is now. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so any creation by reflection should keep working. A mutable property would raise the question of what happens to a picture that is already bound, and nothing here needs that.

Double tap needs attention as well. The scale view has its own double-tap target, which as far as I know defaults to a scale of 1 and is capped by `maxScale`. If I raised only the maximum, a double tap on the 540px-wide bitmap would still aim at 1.0, which is below the scale of 2.0 that fills the width, and the extra range would be reachable only by pinching. I therefore point the double tap at the new limit, but only when `maxZoom` is greater than 1.0f. Without that condition, screens using the default would get a different double tap.

With a factor of 3f, the 540px-wide bitmap in the 1080px-wide view gets a maximum of 6.0 and the 2160px-wide one gets 1.5, and a double tap goes to the same values. With the default factor they get 2.0 and 0.5 as before, and the double-tap scale is not set at all.

A factor below one would stop the zoom before the picture fills the width, which defeats the purpose of the option, so the constructor rejects it with `require`. Failing there is better than failing during a bind, because `onResourceReady` catches every `Throwable` and would turn the mistake into a default image. The comparison `maxZoom >= 1.0f` is also false for NaN, so that value is refused too. The calculation itself moves into a small helper that is still called inside the `try`, after `width` has been read, so a file that cannot be decoded still ends in the same fallback. The limits are also still set before `setImage`, as now.

A test should pin down the resulting `maxScale` for a known view width and bitmap width, once with the default and once with a factor such as 3f. It should also check that 0.5f throws `IllegalArgumentException` and that 1.0f is accepted. The double-tap behaviour is easiest to check by hand on a device, with one picture narrower than the view and one wider.

@@ -3,6 +3,8 @@
  * URL, it uses a zoomable SubsamplingScaleImageView layout. Otherwise it uses the default inner
  * RecyclerView, whose nested GoodsDetailImageAdapter lists the images. onCreateViewHolder picks
  * the layout, and bindData follows that choice by checking whether itemView is a RecyclerView.
+ * In the single-image layout the picture can be zoomed until it fills the view's width, or further
+ * when the adapter is created with a larger maxZoom.
  */
 package com.raltevex.support.adapter
 
@@ -22,8 +24,18 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
 
+/**
+ * @param maxZoom how far a single image may be enlarged, as a multiple of the size at which it
+ * fills the view's width. The default of 1 stops at the full width, while 3 allows three times
+ * that size and makes a double tap zoom to the same limit. Values below 1 are rejected. The list
+ * layout ignores it.
+ */
 @ItemView(R.layout.item_list_inner_recyclerview)
-class GoodsDetailImageContainerAdapter : BaseAdapter<List<String>>() {
+class GoodsDetailImageContainerAdapter(private val maxZoom: Float = 1.0f) : BaseAdapter<List<String>>() {
+
+    init {
+        require(maxZoom >= 1.0f) { "maxZoom must be at least 1, but was $maxZoom" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         var holder: RecyclerViewHolder
@@ -59,12 +71,7 @@
                                 try {
                                     val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
                                     val width = bitmap.getWidth()
-                                    // maxScale is the view width divided by the bitmap width, so
-                                    // zooming stops once the picture fills the view's width. For
-                                    // example, a 1080px-wide view and a 540px-wide bitmap give
-                                    // 2.0.
-                                    val scale = itemView.findViewById<SubsamplingScaleImageView>(R.id.singleImage).measuredWidth * 1.0f / width
-                                    itemView.findViewById<SubsamplingScaleImageView>(R.id.singleImage).maxScale = scale
+                                    applyZoomLimit(itemView.findViewById<SubsamplingScaleImageView>(R.id.singleImage), width)
                                     itemView.findViewById<SubsamplingScaleImageView>(R.id.singleImage)
                                             .setImage(ImageSource.uri(Uri.fromFile(resource)))
                                 } catch (e: Throwable) {
@@ -87,4 +94,18 @@
         }
     }
 
+    private fun applyZoomLimit(imageView: SubsamplingScaleImageView, bitmapWidth: Int) {
+        // The view width divided by the bitmap width is the scale at which the picture fills the
+        // view's width, and maxZoom extends the limit from there. For example, a 1080px-wide view
+        // and a 540px-wide bitmap give 2.0, so a maxZoom of 3 gives a limit of 6.0.
+        val widthScale = imageView.measuredWidth * 1.0f / bitmapWidth
+        val scale = widthScale * maxZoom
+        imageView.maxScale = scale
+        // The view's own double-tap scale does not follow maxScale upwards, so it is raised here.
+        // With the default maxZoom it is left alone.
+        if (maxZoom > 1.0f) {
+            imageView.setDoubleTapZoomScale(scale)
+        }
+    }
+
 }
